When a reader taps like, follow, comments or share on a recommended post, the screen flips a flag or edits the comment list, then works out the matching count itself. The like toggle flips ispraise but never moves likenum, so the number beside the red heart is wrong until the feed reloads. Comment deletion clamps its count by hand, and nothing adds a comment to a post whose list is still null. The post object should offer these interaction updates itself, keeping each flag or list in step with its count and never letting a count go negative.

The bean is a plain holder. Each field has a getter and setter that only read or assign it, and the header comment says outright that no count, flag or list is derived here. That is fine for parsing a feed, but the same object also backs the live screen. Every interaction therefore has to be mirrored by hand wherever the tap is handled.

The program already shows the cost. The item click listener flips praise with setIspraise(getIspraise() == 1 ? 0 : 1) and leaves likenum alone. The adapter colours the praise label from ispraise and shows the number only when getLikenum() is above zero. Take a post with ispraise 0 and likenum 5. Today one tap gives ispraise 1 and likenum 5: the label turns red and still says 5. The delete-comment callback writes Math.max(0, getCommentsnum() - 1) inline. The fragment flips isfocus with the same ternary the praise code uses. The logic is the same each time, but it is copied into each caller and one copy is already incomplete.

I want the bean to own these small state transitions, since it already holds both the flag and the count. The change is a group of methods: togglePraise, toggleFocus, addComment, removeComment and increaseShareCount. Each updates a flag, a list or a count, keeps any flag or list in step with the count that belongs to it, and clamps counts at zero. Callers can move to them one at a time. None of the existing setters change, so the current call sites keep compiling and behaving as they do.

One alternative is to make setIspraise adjust likenum on its own. I reject it. The setters are what a JSON mapper or the feed parsing code calls when it fills the object, and a setter with side effects would corrupt parsed counts depending on the order fields are assigned. Another option is to derive commentsnum from commens.size(). The existing comment notes that the two can differ, and that matters: the list probably carries only a preview of the comments while commentsnum is the server's total. So the count has to be stepped, not recomputed.

Naming matters. Bean-style mappers treat get*, set* and is* methods as properties, and a new isPraised() or getLikeDelta() could start appearing in serialized output or be called during parsing. None of the new names begins with those prefixes. Gson-style mapping works on fields and ignores methods entirely. Either way the stored format and the field set stay exactly as they are.

togglePraise treats ispraise == 1 as praised and anything else as not yet praised. That matches the listener's comparison with 1. When the post becomes praised, likenum becomes Math.max(0, likenum) + 1. When the praise is withdrawn, it becomes Math.max(0, likenum - 1). The method returns the new ispraise so a caller can log it or choose the request type. For the example above, one tap now gives ispraise 1 and likenum 6, and a second tap gives ispraise 0 and likenum 5. A post with ispraise 1 and likenum 0, which only a server inconsistency would produce, goes to ispraise 0 and likenum 0 rather than -1. A post with a stray negative likenum that gets praised lands on 1.

That clamp makes the toggle not perfectly reversible at the zero edge, and I accept that. If a praise request fails and the caller toggles back, the usual case of likenum 5 goes 6 and back to 5 exactly. Only a count that was already at or below zero can drift. There the clamped value is the more sensible one to show anyway.

toggleFocus is the simplest. It sets isfocus = isfocus == 1 ? 0 : 1 and returns the result, the same rule the fragment applies today. Follow has no companion count on this bean, so nothing else moves.

addComment covers the gap the commens comment describes: the field is null until set. It ignores a null comment. Otherwise it creates an ArrayList when the list is still null, appends the comment, and steps commentsnum up from a floor of zero. For a post with commens null and commentsnum 0, the result is a one-element list and a count of 1, so code that reads the list size afterwards finds a list instead of null. Creating the list needs java.util.ArrayList, so the import sits beside the existing List import.

addComment appends to whatever list setCommens stored, and the field comment already says that list reference is shared. So the change is visible to whoever handed it in, as it is today when a caller adds to getCommens() directly.

removeComment removes the comment from commens when the list exists, the comment is non-null and it is present. It then always takes one off commentsnum, clamped at zero. Returning whether the list actually lost an element lets a caller decide whether to redraw the preview rows. The count drops even when the comment is not in the list, because commentsnum counts comments the preview may not carry. This is the same arithmetic the delete callback already performs. For commentsnum 3 with the comment in a two-element list, the result is a one-element list, a count of 2, and true. For commentsnum 0 it stays 0.

One risk to check: if some parser ever hands setCommens a fixed-size list, removing a present element would throw. A mapper probably produces a plain ArrayList, so I leave the list type alone rather than copying it. Copying would also break the documented sharing.

increaseShareCount steps sharecount from a floor of zero and returns it. The adapter already guards against a negative sharecount when displaying it, so starting from zero keeps the stored value consistent with what is shown.

Three comments become false and need mending. The header is rewritten to say the plain accessors still only read or assign, while the interaction methods keep flags, lists and counts together and never go below zero. The likenum comment keeps its point that nothing recalculates commentsnum from the list size, and now names the methods that step the counts. The commens comment now says addComment creates the list when it is null. The ispraise field gains a short note on the 0/1 convention these methods rely on.

Tests should pin down the praise round trip from 0/5 to 1/6 and back to 0/5, and withdrawing praise at likenum 0. They should cover addComment on a null list, and that a null comment changes nothing. For removeComment, test the case where the comment is absent, which lowers only the count and returns false, and removal at commentsnum 0. They should also check that no setter's behaviour has changed.

@@ -1,11 +1,15 @@
 /*
  * Holds one recommended post with author details, tags, content, like, comment and share counts,
  * praise and follow flags, a content type and area code, images, a jump URL, the author's customer
- * id and a list of attached comments. Every accessor only reads or assigns the matching public
- * field, so no count, flag or list is derived here.
+ * id and a list of attached comments. The plain accessors only read or assign the matching public
+ * field. The interaction methods (togglePraise, toggleFocus, addComment, removeComment and
+ * increaseShareCount) update a flag or list together with the count that belongs to it, so a
+ * screen can reflect a tap at once without working out the new numbers itself; none of them lets
+ * a count drop below zero.
  */
 package com.galrirex.fund.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend
@@ -20,10 +24,15 @@
 	public String[] tagarr;
 	public String createtime;
 	public String content;//文章内容
+	/**
+	 * ispraise is 1 once the reader has praised the post; togglePraise treats every other value as
+	 * not yet praised.
+	 */
 	public int ispraise;//是否已经点赞过
 	/**
-	 * likenum, commentsnum and sharecount are independent ints; nothing here recalculates
-	 * commentsnum from the size of commens, so the two can differ.
+	 * likenum, commentsnum and sharecount are independent ints whose setters assign them as given;
+	 * nothing here recalculates commentsnum from the size of commens, so the two can differ.
+	 * togglePraise, addComment, removeComment and increaseShareCount step them by one.
 	 */
 	public int likenum;
 	public int commentsnum;
@@ -43,7 +52,7 @@
 	/**
 	 * commens holds CommentItemBean objects. setCommens keeps the list reference it is given and
 	 * getCommens returns that same list, so adding to it changes this object too, and the field is
-	 * null rather than empty until set.
+	 * null rather than empty until set or until addComment creates it.
 	 */
 	public List<CommentItemBean> commens;
 	public String getNickname() {
@@ -82,6 +91,22 @@
 	public void setIspraise(int ispraise) {
 		this.ispraise = ispraise;
 	}
+	/**
+	 * Flips ispraise between 0 and 1 and moves likenum with it: one more like when the post becomes
+	 * praised, one fewer when the praise is taken back, never below zero.
+	 *
+	 * @return the new ispraise value
+	 */
+	public int togglePraise() {
+		if (ispraise == 1) {
+			ispraise = 0;
+			likenum = Math.max(0, likenum - 1);
+		} else {
+			ispraise = 1;
+			likenum = Math.max(0, likenum) + 1;
+		}
+		return ispraise;
+	}
 	public int getLikenum() {
 		return likenum;
 	}
@@ -100,6 +125,15 @@
 	public void setIsfocus(int isfocus) {
 		this.isfocus = isfocus;
 	}
+	/**
+	 * Flips isfocus between 0 and 1, treating any value other than 1 as not followed.
+	 *
+	 * @return the new isfocus value
+	 */
+	public int toggleFocus() {
+		isfocus = isfocus == 1 ? 0 : 1;
+		return isfocus;
+	}
 	public int getId() {
 		return id;
 	}
@@ -118,6 +152,32 @@
 	public void setCommens(List<CommentItemBean> commens) {
 		this.commens = commens;
 	}
+	/**
+	 * Appends a comment to commens, creating the list first when it is still null, and counts it in
+	 * commentsnum. A null comment is ignored and leaves both untouched.
+	 */
+	public void addComment(CommentItemBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commens == null) {
+			commens = new ArrayList<>();
+		}
+		commens.add(comment);
+		commentsnum = Math.max(0, commentsnum) + 1;
+	}
+	/**
+	 * Removes a comment from commens and takes one off commentsnum, never going below zero. When the
+	 * comment is not in the list only the count changes, since commentsnum also covers comments the
+	 * list does not carry.
+	 *
+	 * @return true when the comment was found in commens and removed
+	 */
+	public boolean removeComment(CommentItemBean comment) {
+		boolean removed = commens != null && comment != null && commens.remove(comment);
+		commentsnum = Math.max(0, commentsnum - 1);
+		return removed;
+	}
 	public boolean isCollapsed() {
 		return isCollapsed;
 	}
@@ -155,4 +215,13 @@
 	public void setSharecount(int sharecount) {
 		this.sharecount = sharecount;
 	}
+	/**
+	 * Counts one more share in sharecount, starting from zero when the stored count is negative.
+	 *
+	 * @return the new sharecount
+	 */
+	public int increaseShareCount() {
+		sharecount = Math.max(0, sharecount) + 1;
+		return sharecount;
+	}
 }
